When focus leaves a row of the video navigation list, the row drops its background and returns to the ordinary text colour. Once the viewer moves from the list into other content, nothing in the list shows which category they came from, which is disorienting on a remote-controlled screen.

Add an option, off by default, that keeps the most recently focused row recognisable by its text colour while it is unfocused. At most one row carries the mark. It must survive scrolling and disappear when the list is given new data or the option is switched off.

The focus handler knows two looks for a row. With focus, the text is white. Without it, the background is set to null and the text takes the colour behind id 2131034196. The second look is the same whether the row was never visited or was left a moment ago, so the list forgets the viewer's place as soon as focus goes elsewhere.

A concrete case shows it. Say the list has five rows, the viewer moves down to position 2, and then steps sideways out of the list. Under the present lines, row 2 gets a null background and the 2131034196 colour, the same treatment any other row gets when it loses focus. With the option on, row 2 still loses its background but its text becomes 0xFFF19F02. That is the orange the focus gradient already starts with, so the mark belongs visually to the focused look without being mistaken for it.

I want this as an opt-in setter on the adapter, not a new default. VideosActivity constructs the adapter with only a listener and then calls setData, and I do not want that screen to look different without asking for it. With the option off, no row is ever marked. The marking method on the holder returns at once when the state does not change, so binding paints nothing extra and the resting colour stays what it is now.

The mark has to live in the adapter, because holders are recycled. Binding currently writes only the title, so a colour left on a holder would travel with it to whichever row it shows next. I therefore keep the marked position in the adapter and let binding decide: the holder bound to that position is marked, and every other holder is unmarked. If row 2 scrolls away and its holder comes back for position 9, binding compares 9 with 2 and restores the ordinary colour. When position 2 is bound again, it gets the orange back.

When the mark moves from one row to another, the old row has to be repainted. The obvious tool is notifyItemChanged on the old position, but I decide against it. Focus can probably move while the RecyclerView is laying out, and notifying at that point throws. A full item change can also bring a visible change animation just to swap one text colour. Keeping a reference to the holder that carries the mark lets me unmark it directly, with neither problem.

That reference may go stale, so I check what happens when it does. If the holder has since been bound to another row, binding has already unmarked it, and a further unmark does nothing. If it is only waiting for reuse, resetting its colour is harmless and even useful. If position 2 gets a different holder, binding goes through the same marking routine, which clears the earlier holder and remembers the new one. At most one holder is marked at any time.

I record the row on both focus gain and focus loss. Gain alone covers ordinary movement, but it misses a row that already has focus when the option is switched on. Such a row should be marked when the viewer leaves it, and at that moment it really is the last focused one. Moving from row 2 to row 3 works too: the loss keeps row 2 marked for an instant, then the gain on row 3 clears it and takes over. A negative position never becomes the mark, since it identifies no row.

Focus and mark must not fight over the text colour. While the row's root is focused, the white set by the focus handler has to win, so changing the mark paints only when that root is not focused. On loss, the handler asks the holder for its resting colour, which is orange when marked and the existing colour otherwise. If the mark is set after that, the change itself repaints the row, so the order of the two steps does not matter.

New data needs a decision. I considered remembering an item's id in place of its position, so that the mark could follow a category into the new list. That relies on ids being unique and present, which still has to be checked, and two rows sharing an id would both light up. A position refers to the list it was taken from, so setData clears the mark before it replaces the contents. The next focus change sets a fresh one.

Switching the option off goes through the same clearing step. It unmarks the holder, forgets the position and drops the reference, so a row bound later cannot bring the orange back. If the marked row is focused at that moment, its white text stays, and it takes the ordinary colour when focus leaves.

The handler's existing rule, that focus changes are ignored completely when the cached flag is set and the listener cannot load more, stays in force. The mark is updated further down in the same handler, so an ignored change does not move it. That seems right to me: a row whose focus is never drawn should not become the remembered one. The marquee call after the colour handling is unaffected.

Tests should pin the default first: with the option off, leaving row 2 gives the 2131034196 colour and rebinding paints nothing orange. With it on, leaving row 2 gives 0xFFF19F02, and focusing row 3 returns row 2 to the ordinary colour. Binding row 2's holder to position 9 should clear it, and binding another holder to position 2 should mark that one. Finally, both setData and switching the option off should leave no row marked, and a focused row should stay white throughout.

@@ -39,10 +39,51 @@
     public final ClassifyItemListener itemListener;
     public final List<ClassifyNavEntity> items = new ArrayList<>();
 
+    // Text colour of the marked row while it is not focused.
+    private static final int MARKED_TEXT_COLOR = 0xFFF19F02;
+    private boolean keepLastFocusedMarked = false;
+    private int markedPosition = RecyclerView.NO_POSITION;
+    // The holder that last showed the marked row. It may have been bound to another row since, and
+    // binding has unmarked it in that case.
+    private NavViewHolder markedHolder;
+
 
     public NewVideosNavAdapter(ClassifyItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * When enabled, the row that was focused last keeps a distinct text colour after it loses
+     * focus. Off by default. Disabling it also removes the current mark.
+     */
+    public void setKeepLastFocusedMarked(boolean keep) {
+        keepLastFocusedMarked = keep;
+        if (!keep) {
+            clearMark();
+        }
+    }
+
+    /**
+     * Moves the mark to the given row. The old holder is repainted directly instead of through
+     * notifyItemChanged, which must not be called while the RecyclerView is computing a layout.
+     */
+    private void markRow(NavViewHolder holder, int position) {
+        if (markedHolder != null && markedHolder != holder) {
+            markedHolder.setMarked(false);
+        }
+        markedPosition = position;
+        markedHolder = holder;
+        holder.setMarked(true);
+    }
+
+    private void clearMark() {
+        if (markedHolder != null) {
+            markedHolder.setMarked(false);
+        }
+        markedPosition = RecyclerView.NO_POSITION;
+        markedHolder = null;
+    }
+
     @Override
     public int getItemCount() {
         // items is final and never null, so the empty check only turns an empty list into 0, which
@@ -55,6 +96,8 @@
      * when newData is null, which happens after the old items are already cleared.
      */
     public void setData(List<ClassifyNavEntity> newData) {
+        // The marked position refers to the old list and means nothing in the new one.
+        clearMark();
         if(!CollectionUtils.isEmpty(items)){
             items.clear();
         }
@@ -67,6 +110,12 @@
     public void onBindViewHolder(NavViewHolder holder, int position) {
         if (!CollectionUtils.isEmpty(items)){
             holder.itemNewVideosNavTv.setText(items.get(position).getTitle());
+            // A recycled holder may still carry the mark of the row it showed before.
+            if (position == markedPosition) {
+                markRow(holder, position);
+            } else {
+                holder.setMarked(false);
+            }
         }
     }
 
@@ -90,6 +139,7 @@
         @BindView(R.id.item_new_videos_nav_root)
         public KSFrameLayout itemNewVideosNavRoot;
         public final Drawable focusedBackground;
+        private boolean marked = false;
 
         public NavViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +156,24 @@
                     GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02, 0xFFFE7A00);
         }
 
+        /**
+         * Paints only when the state changes and the row is not focused, because the focused text
+         * colour takes precedence over the mark.
+         */
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (!itemNewVideosNavRoot.isFocused()) {
+                itemNewVideosNavTv.setTextColor(getRestingTextColor());
+            }
+        }
+
+        private int getRestingTextColor() {
+            return marked ? MARKED_TEXT_COLOR : ResourceUtil.getColorSafe(2131034196);
+        }
+
         @OnFocusChange(R.id.item_new_videos_nav_root)
         public void onFocusChange(View v, boolean hasFocus) {
             // When the cached flag is set and the listener says it cannot load more, focus changes
@@ -121,7 +189,12 @@
                 itemNewVideosNavTv.setTextColor(ResourceUtil.getColorSafe(R.color.white));
             }else{
                 BackgroundUtil.setBackground(v,null);
-                itemNewVideosNavTv.setTextColor(ResourceUtil.getColorSafe(2131034196));
+                itemNewVideosNavTv.setTextColor(getRestingTextColor());
+            }
+            // Done on loss as well as gain, so that a row which already had focus when the option
+            // was enabled is marked once it is left.
+            if (keepLastFocusedMarked && position >= 0) {
+                markRow(this, position);
             }
             // Fires the listener installed in the constructor, so the marquee follows the focus
             // state.
